A record manager stays tied to the game mode it was built with, so showing another mode's history means building a whole new manager. Callers should be able to switch an existing manager to another mode and read that mode's records, keeping the current sort order.

The manager keeps `gameMode` in a field that is not final, but nothing except the constructor ever assigns it. The records fragment therefore builds a fresh `GameRecordManager` whenever it needs a mode, and that opens another DAO and reads the database in the constructor. Letting an existing manager change mode fills that gap and keeps whatever order `setSortOrder` has set, so a caller does not have to set it again.

The obvious model is `setSortOrder`, which only stores the order, sets `needsReload` and returns `this`. That is not safe to copy here. `get`, `size` and `add` call `getItems` only when `items` is null, and `removeByRowId` reads `items` directly. A lazy switch would leave the previous mode's list in place for all four of them until something calls `getItems`. `size()` would report the old mode's count, and `removeByRowId` could delete a row from another mode. So the new setter rereads at once with `database.getGameRecords(mode, sortOrder)` and clears `needsReload`, because the list it has just loaded already uses the current order. Setting `items` to null is not an option either, because `removeByRowId` would then throw.

Passing the mode already in use does nothing, which avoids a pointless read. If a sort change is still pending in that case, `needsReload` stays true and the next `getItems` still honours it. A null mode is rejected with `Intrinsics.checkNotNullParameter`, in the same way as the constructor and `setSortOrder`. The setter returns `this` so it chains into `getItems()` like `setSortOrder`. A small getter lets callers check which mode is active. The class header comment describes how the list gets reloaded, so it has to mention the new eager reload.

For example, take a manager built for SHOT_TIMER where two shot-timer records and one whack-a-mole record are stored. Today `size()` gives 2, and the only way to get 1 is a new manager. After `setGameMode(GameMode.WHACK_A_MOLE)`, `size()` gives 1 and `get(0)` is the whack-a-mole record. A test should pin exactly that, plus the case where calling the setter with the current mode keeps a pending `setSortOrder` order for the next `getItems`.

@@ -3,7 +3,8 @@
  * step with the database on add and remove. The constructor loads the list sorted by time, newest
  * first, but also sets needsReload, so the first getItems call reads the database again.
  * setSortOrder sets needsReload once more, so the next getItems rereads with the new order. get,
- * size and add call getItems only when items is null.
+ * size and add call getItems only when items is null. setGameMode switches to another mode and
+ * rereads the list at once, so no call sees the previous mode's records.
  */
 package com.pelvetia.acetech.record2;
 
@@ -107,6 +108,26 @@
         return this;
     }
 
+    /**
+     * Switches to another game mode and rereads its records at once with the current sort order, so
+     * get, size, add and removeByRowId never work on the previous mode's list. Passing the mode
+     * already in use changes nothing.
+     */
+    public final GameRecordManager setGameMode(GameMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode != gameMode) {
+            gameMode = mode;
+            items = database.getGameRecords(mode, sortOrder);
+            needsReload = false;
+        }
+
+        return this;
+    }
+
+    public final GameMode getGameMode() {
+        return gameMode;
+    }
+
     @Override
     public int size() {
         if (items == null) {
